The seller's bank details for an auction deposit are only available as the raw strings the server sent. A long account number shows as one unbroken run of digits that is hard to read back or check against a bank app. There is also no ready-made text for copying the transfer details in one go, so each screen would have to assemble it itself. The bank info should offer a readable account number, a tidy comment, and one copy-friendly block of the transfer details. Missing fields should come out as empty text, not "null". The stored values and existing getters must stay exactly as they are.

Today the nested SellerBankInfoBean is a plain holder. It has five private String fields (bank_account, branch_no, comment, open_bank, seller_com), each with a getter that returns the stored value untouched. The class comment says as much: these are plain strings with no format checks. In the program, the deposit success activity checks that getSeller_bank_info() is not null and then passes the bean to showBankInfo. Whatever that screen shows is therefore exactly what the server put in each field, and any shaping for display would have to be written in the activity.

The weak spot is the account number. A bank account is typically sixteen to nineteen digits. Shown as one run, a user who copies it by hand into a transfer form, or compares it by eye, easily loses their place. The usual fix on payment screens is to group the digits in blocks of four. That is purely presentation, and it belongs next to the data so every screen showing seller bank info gets the same grouping. The second gap is copying. A deposit flow generally wants a "copy bank details" action, and nothing here produces a single text for that.

I keep the existing getters exactly as they are. Callers such as the activity rely on them, and changing getBank_account() to return a spaced string would silently alter what those screens show and what any other code compares against. Instead I add separate display-oriented methods on SellerBankInfoBean. One is getBank_accountForDisplay(), which strips all whitespace from the stored account and re-inserts a single space after every fourth character. Another is getCommentForDisplay(), which trims the comment and turns null into an empty string. The third is getTransferText(), which joins the company name, opening bank, branch number and account into one newline-separated block.

In the copy text I deliberately use the account without grouping spaces, only with whitespace stripped. Pasted into a bank app's account field, spaces are often rejected or counted as characters, so the readable form and the pasteable form differ. The comment stays out of the transfer block. It is free text, probably instructions or a note about the deposit, and it is not something to paste into a transfer form.

I considered a single formatting helper in the activity, or a utility class. Both would put knowledge of this bean's fields somewhere else, and the next screen that shows seller bank info would have to remember to use it. Keeping the helpers on the nested bean matches the file's own job of carrying this data. I also avoid Android-specific helpers such as TextUtils because the file only uses plain Java. Null handling goes through two small private static helpers. stripWhitespace returns an empty string for null and otherwise removes every whitespace character. displayValue returns an empty string for null and otherwise trims. A third private helper, appendLine, skips empty values and only adds a newline between non-empty ones, so missing fields leave no blank lines.

Some examples. With bank_account set to "6222021234567890123", getBank_account() returns that string now and will keep doing so. getBank_accountForDisplay() gives "6222 0212 3456 7890 123": nineteen characters grouped as four, four, four, four, three. If the server already sent "6222 0212  3456 7890123" with irregular spacing, the display form comes out as the same "6222 0212 3456 7890 123", because whitespace is stripped first. With seller_com "Example Co", open_bank "City Bank", branch_no null and that account, getTransferText() gives "Example Co\nCity Bank\n6222021234567890123". The null branch contributes nothing, not an empty line or the word "null". With every field null, all three new methods return "".

The grouping counts characters, not only digits. Some accounts contain letters or dashes, which simply stay where they are inside the groups. I do not reject or alter them, because the class promises no format checks and I am not adding validation. A stored account of four or fewer characters gets no space at all, since a space is only inserted before index 4, 8 and so on.

Serialization is the other thing to think about. Both classes are Serializable, and SellerBankInfoBean declares no serialVersionUID. The JVM computes one by default, and adding public methods changes that computed value. The bean is probably only handed between activities inside the running app, for example as an intent extra, so both ends always carry the same class version. No stored or server-facing format changes, because the fields and their names are untouched. I do not add an explicit serialVersionUID, since with both ends on the same class version it would gain nothing. I update both class comments so they say that the values are kept raw and that display helpers shape them without changing what is stored.

A unit test should cover several things. It should check the grouping for a nineteen-character account and for one that is exactly eight characters long ("1234 5678", with no trailing space). It should check that irregular whitespace in the input is normalised, and that null gives "" from all three methods. Finally, getTransferText() should skip empty fields without doubled newlines, keep the account unspaced, and leave the comment out.

@@ -2,6 +2,8 @@
  * Carries the result data for a completed auction deposit order: a seckill_id string and the
  * seller's bank details in a nested bean. Both classes implement Serializable, so an instance can
  * go through Java serialization as long as every field object it holds is serializable too.
+ * The bank details keep the server's raw values; screens should use the display helpers on
+ * SellerBankInfoBean to show or copy them.
  */
 package com.evdania.ddshop.bean.bidding;
 
@@ -38,7 +40,9 @@
 
     /**
      * Groups the account, branch, bank, company and a free comment as plain strings with no format
-     * checks. It implements Serializable itself because the enclosing Serializable class holds it
+     * checks. The plain getters return the stored values unchanged; the ForDisplay getters and
+     * getTransferText only shape them for the screen and never null, leaving the stored values as
+     * they are. It implements Serializable itself because the enclosing Serializable class holds it
      * as a field.
      */
     public static class SellerBankInfoBean implements Serializable {
@@ -53,6 +57,23 @@
             return bank_account;
         }
 
+        /**
+         * Returns the account with all whitespace removed and regrouped into blocks of four
+         * characters separated by single spaces, which is easier to read back on screen.
+         * Returns an empty string when no account has been set.
+         */
+        public String getBank_accountForDisplay() {
+            String account = stripWhitespace(bank_account);
+            StringBuilder grouped = new StringBuilder(account.length() + account.length() / 4);
+            for (int i = 0; i < account.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(account.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public String getBranch_no() {
             return branch_no;
         }
@@ -61,12 +82,51 @@
             return comment;
         }
 
+        /**
+         * Returns the comment trimmed, or an empty string when no comment has been set.
+         */
+        public String getCommentForDisplay() {
+            return displayValue(comment);
+        }
+
         public String getOpen_bank() {
             return open_bank;
         }
 
         public String getSeller_com() {
             return seller_com;
+        }
+
+        /**
+         * Returns the company, bank, branch and account on separate lines, ready to be copied
+         * into a transfer form. Empty fields are skipped, the account carries no grouping spaces
+         * so it pastes cleanly, and the free comment is left out.
+         */
+        public String getTransferText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, displayValue(seller_com));
+            appendLine(text, displayValue(open_bank));
+            appendLine(text, displayValue(branch_no));
+            appendLine(text, stripWhitespace(bank_account));
+            return text.toString();
+        }
+
+        private static String displayValue(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String stripWhitespace(String value) {
+            return value == null ? "" : value.replaceAll("\\s+", "");
+        }
+
+        private static void appendLine(StringBuilder text, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
         }
 
         public void setBank_account(String bank_account) {
